When a chat message is sent, the input field is emptied once the post succeeds, whatever it holds by then. Anything the user types while the message is on its way disappears without being sent, which is easy to hit on a slow connection.

Please keep that text. After a successful send, the sent message should leave the field and text added after it should stay, ready for the next message. If it is unclear which part was sent, keep the whole field rather than cut into a word. An untouched field must still end up empty, and a failed send must still keep everything.

In `sendMessage`, the input state is used twice. `MessageService.post` receives `inputState.value` as it is when the call starts, and after the call returns the function assigns an empty string to `inputState.value`. The second step never looks at what the field holds at that moment. It assumes that the text posted and the text now in the field are the same.

That assumption fails as soon as the field changes during the post. `sendMessage` is a suspend function and `post` is probably a network call, so the user can have time to continue typing. Whether the screen disables the field while a message is pending still has to be checked, but this function should not depend on that. Losing typed text without any sign of it is a worse result than any cosmetic problem in the composer.

An example shows the loss. The user sends "See you at 8" and, before the post returns, continues typing until the field reads "See you at 8 bring snacks". Under the present lines the post carries "See you at 8" and the field then becomes empty, so "bring snacks" is neither sent nor kept. Under the new lines the post carries the same text, and the field then holds "bring snacks".

The first requirement is a single read of the input. I store it in a local `sent`, pass that to the post, and compare the field with it afterwards. Reading the state once makes it explicit that the text being removed is exactly the text that was posted. The comparison goes into a small private function, `typedSince`, which takes two strings and returns a string, so the rules do not depend on a message service or any state holders.

The obvious alternative is to clear the field before posting and put the text back on failure. That gives a clean field at once, but it changes the rule stated in the existing comment, that the input is cleared only after the post succeeds. It also needs a merge on failure, when the user has already typed something new, and a decision about cancellation, which is rethrown here. Keeping the order and fixing only the clearing step leaves the failure path alone: the input is simply not written.

A second alternative is to clear the field only if it still equals `sent`. That is a shorter rule, but in the example above it would leave "See you at 8 bring snacks" in the field, and the user would have to delete the part already sent or send it twice. Removing the sent text from the front handles the ordinary case of typing on, so I think it is worth the few extra lines.

Removing a prefix has one trap, because the strings alone do not say how the field reached its state. Suppose the user sends "ok", clears the field and types "okay then". The new text starts with the sent text, and a plain prefix removal would leave "ay then". The present lines would leave nothing at all. I therefore cut only at a word break, meaning that the added text starts with whitespace or the sent text ends with it. Without such a break the whole field stays, so this example gives "okay then". The cost is that "Hello" followed by "Hello!" also stays whole, which I accept because showing too much is easier to correct than losing text.

The remaining cases follow from the same rules. If the field no longer starts with `sent`, because the user edited the middle or deleted part of it, the current text is returned as it is. If it equals `sent`, the result is an empty string, the same value that is assigned today. If only whitespace was added, `trimStart` reduces it to an empty string too, so no stray space or newline remains. An empty `sent` does not cause trouble either: `lastOrNull` returns null, and text such as "Hi" is returned whole.

The signature of `sendMessage` stays the same, so callers need no change. The assignments to `restoredState` and `counter` remain after the input update and in the same order. If the screen copies the restored draft text into the input field, it could still overwrite the kept text, and that should be checked on the screen side. The comments that speak of the input being cleared also have to change, since the field may now keep text after a successful post.

A test for `sendMessage` should change the input state while the post is suspended, then check both the posted text and the text left in the field. It should also cover an untouched field ending up empty and a failing post leaving the sent text and the addition in place. `typedSince` is private to the file, so the word break, the edited middle and the trailing whitespace are best tested through `sendMessage` as further inputs to the same test.

@@ -3,7 +3,8 @@
  * or a status callback. Failures become display text through ErrorMapper with the ChatShape
  * context. Except in loadGuests, CancellationException is rethrown ahead of the general catch, so
  * a cancelled coroutine is not reported as an error. Finally blocks clear the busy or pending flag
- * whatever the outcome.
+ * whatever the outcome. sendMessage takes only the text it posted out of the input, so text typed
+ * while the post was running is still there for the next message.
  */
 package unnamed
 
@@ -118,6 +119,14 @@
     }
 }
 
+/**
+ * Posts the text in [inputState] to [conversation].
+ *
+ * The input stays editable as far as this function is concerned: what the user adds during the
+ * post is kept, see [typedSince] for the exact rules. An input nobody touched ends up empty. If the
+ * post fails or is cancelled, the input is not written at all, so it holds the unsent text together
+ * with anything added to it.
+ */
 internal suspend fun sendMessage(
     conversation: Conversation,
     draft: ComposeDraft,
@@ -129,11 +138,13 @@
     pendingState: MutableState2<Any?>,
 ) {
     try {
-        // Posts the current input text rather than draft.text; input is cleared, draft text
-        // restored and the counter bumped only after the post succeeds, so on failure the input is
-        // kept.
-        MessageService.post(null, conversation, inputState.value)
-        inputState.value = ""
+        // Posts the current input text rather than draft.text. It is read once, because the input
+        // may change before the post returns and only the posted text may be taken out of it.
+        val sent = inputState.value
+        MessageService.post(null, conversation, sent)
+        // The sent text is removed, draft text restored and the counter bumped only after the post
+        // succeeds, so on failure the input is kept.
+        inputState.value = typedSince(sent, inputState.value)
         restoredState.value = draft.text
         counter.count = counter.count + 1
     } catch (e: CancellationException) {
@@ -143,6 +154,26 @@
     } finally {
         pendingState.value = null
     }
+}
+
+/**
+ * Returns what should stay in the input after [sent] was posted and the input now reads [current].
+ *
+ * Text added after [sent] is returned without its leading whitespace. If [current] does not start
+ * with [sent], or continues it in the middle of a word, it may be a new message, so all of it is
+ * returned: text sent before may then show again, but nothing typed is lost.
+ */
+private fun typedSince(sent: String, current: String): String {
+    if (!current.startsWith(sent)) {
+        return current
+    }
+    val added = current.substring(sent.length)
+    if (added.isEmpty()) {
+        return ""
+    }
+    // "ok" followed by "okay then" must not leave "ay then" behind.
+    val atWordBreak = added.first().isWhitespace() || sent.lastOrNull()?.isWhitespace() == true
+    return if (atWordBreak) added.trimStart() else current
 }
 
 /**
